The error fragment's default "dismiss" button cannot be set up the way most screens use it. The login, speed test and activation email screens create the fragment with `newInstance(...)` and call `setButtonDefaultAction()` right away, before the fragment is attached to an activity. That method reads a string resource, which fails while the fragment has no host, so showing the error screen breaks instead of showing a dismiss button.

Setting the default action must work whether or not the fragment is attached yet. The button should still show the usual dismiss text once the fragment's view appears. A button text set explicitly afterwards should still win.

`setButtonDefaultAction()` does two things. It sets the button text from `getResources().getString(R.string.dismiss_error)`, and it installs a click listener that goes back to `WelcomeActivity`. Its own comment admits that `getResources` needs the fragment to be attached and that the method must therefore be called after attachment.

Several screens break that rule. They build the fragment with `newInstance(errorTitle, errorMessage)` and call `setButtonDefaultAction()` on the next line, before any transaction has attached it. For a support fragment with no host, `getResources()` probably throws an IllegalStateException. So the error path itself crashes. For example, a fresh fragment followed by `setButtonDefaultAction()` gets an exception today and never reaches `setButtonClickListener`. After the fix, the same call stores the resource, installs the listener, and returns normally. When the fragment is later created, the button reads the dismiss text and is visible with the listener attached.

The listener half needs no resources, so only the text has to wait. One option is to make callers attach the fragment first, but the pattern of configuring a fresh fragment and then showing it is the natural one. It is also how `setTitle`, `setMessage` and `setButtonText` already work, since they store values and let `onCreateView` apply them. Another option is to hard-code the text, which would lose localisation. I prefer to keep the resource and resolve it lazily.

The plan is a new private field, `mPendingButtonTextRes`, which is 0 when nothing is pending. `setButtonDefaultAction()` checks `getActivity() != null`. The file already uses `getActivity()` and it tracks whether a host exists. If there is a host, the method calls `setButtonText` with the resolved string exactly as today. If there is none, it only records `R.string.dismiss_error` in the field. Either way the click listener is set immediately.

The pending resource is resolved in `onCreate`, after the argument handling. `onCreate` runs after attachment, so `getResources()` is safe there. It also runs before `onCreateView`, whose existing `updateButton()` call then shows the button with the text and the already stored listener. Resolving there rather than in `onCreateView` also keeps `getButtonText()` correct between creation and view inflation. After resolving, the field goes back to 0 so a later `onCreate` does not overwrite newer text.

Ordering matters. If a caller runs `setButtonDefaultAction()` before attachment and then `setButtonText("Open guide")`, the explicit text must not be replaced when `onCreate` resolves the pending resource. So `setButtonText` clears `mPendingButtonTextRes`, and whichever call comes last wins, as it does today when attached. The reverse order, explicit text first and the default action second, leaves the pending resource to replace the text in `onCreate`, which again matches "last call wins". One difference callers might notice: before attachment, `getButtonText()` returns the previous text, usually null, until `onCreate` runs, where today they would have crashed instead.

When the fragment is already attached, behaviour is unchanged. The `getActivity() != null` branch calls `setButtonText(...)` with the same string, and that also clears any stale pending value. The comment above the old resource lookup becomes false, so I rewrite it to explain the deferral instead of demanding attachment. The click listener's own comment about `getActivity()` after detachment is a separate concern and stays as it is.

A test should create the fragment through `newInstance`, call `setButtonDefaultAction()` with no host, and assert that no exception is thrown. It should then attach the fragment and check that `getButtonText()` equals the dismiss string and the button is visible. A second case should call `setButtonDefaultAction()` and then `setButtonText` with custom text before attachment, and assert that the custom text survives `onCreate`. A third case should do the same calls on an attached fragment and check that the text is set immediately.

@@ -28,6 +28,9 @@
     private TextView mTitleView;
 
     private String mButtonText;
+    // String resource for the button text requested before the fragment was attached; resolved in
+    // onCreate. 0 means nothing is pending.
+    private int mPendingButtonTextRes;
 
     private View.OnClickListener mButtonClickListener;
     private Button mButton;
@@ -81,6 +84,11 @@
             // ran.
             mMessage = getArguments().getCharSequence(ARG_MESSAGE);
         }
+        if (mPendingButtonTextRes != 0) {
+            // The fragment is attached now, so resources can be read.
+            mButtonText = getResources().getString(mPendingButtonTextRes);
+            mPendingButtonTextRes = 0;
+        }
     }
 
     @Override
@@ -131,6 +139,8 @@
      */
     public void setButtonText(String text) {
         mButtonText = text;
+        // Explicit text replaces any default text still waiting for attachment.
+        mPendingButtonTextRes = 0;
         updateButton();
     }
 
@@ -163,9 +173,13 @@
      * Set error dialog default with button text and click listener.
      */
     public void setButtonDefaultAction() {
-        // getResources needs the fragment to be attached to an activity, so this must be called
-        // after attachment.
-        setButtonText(getResources().getString(R.string.dismiss_error));
+        if (getActivity() != null) {
+            setButtonText(getResources().getString(R.string.dismiss_error));
+        } else {
+            // getResources needs the fragment to be attached to an activity; until then only the
+            // resource is remembered and onCreate resolves it into the button text.
+            mPendingButtonTextRes = R.string.dismiss_error;
+        }
         setButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
